The converter analytics events can carry a wrong state or a wrong runtime. An end report on a ReportInfo that was never started goes out as "start". A ReportInfo that is started again after it has ended or failed goes out as "end" with a negative runtime. The runtime also shifts whenever the device clock is adjusted during a conversion.

An end report should always say "end", with a runtime only if a start is known. A restart should always say "start", without a runtime. Measured durations should not depend on clock changes. Timestamps that callers set themselves must keep working as they do now.

The state of a converter event is not something the caller states. reportEvent infers it from which timestamps happen to be set on the ReportInfo. It writes "end" only when both startTime and endTime are non-null, and "start" in every other case. That inference is right for the simplest use, which is one reportStart followed by one reportEnd on the same object. It breaks as soon as the sequence is different.

The first break is an end without a start. reportEnd sets endTime and calls reportEvent, where start is null, so the outer else branch writes "start". On a new ReportInfo with an end stamped at 1850, the event says "start" today, although the caller explicitly asked for an end report. Anyone counting starts against ends gets one start too many and one end too few. The missing start time is a good reason to omit the runtime, but it is no reason to change the state.

The second break is reuse. reportStart sets only startTime, and its comment says that endTime is left untouched. Suppose an object is started at 1000, ended at 1850 and started again at 5000. On the second start both timestamps are non-null, so the event says "end" with a runtime of 1850 minus 5000, which is -3150. The same happens after reportErrorWithInfo, because that call stamps endTime too. QueryState holds its ReportInfo in a field, so reuse of one object is at least possible there; whether it restarts the object still has to be checked.

The third weakness is the clock. Both stamps come from System.currentTimeMillis, which follows the device's wall clock. If a conversion starts at 1000 and the clock is set back by 600 ms before it ends 850 ms later, the end stamp is 1250 and the reported runtime is 250. A larger correction makes the value negative. Conversions that run over the network can last long enough for a time sync to fall in between, so a duration should come from a monotonic source.

For the state, I let endTime alone decide. When info has an endTime, the event says "end", and the runtime is added only if one can be computed. Otherwise it says "start". For this to be reliable, reportStart has to clear any earlier end, because a start opens a new measurement. With both in place, the new object ended at 1850 reports "end" without a runtime, and the restart at 5000 reports "start" without a runtime. The alternative is to have reportStart and reportEnd pass the state explicitly, but reportEvent is public and also accepts a ReportInfo directly, so the inference would have to remain for those callers anyway.

For the duration, I keep a second pair of marks taken from SystemClock.elapsedRealtime, next to the wall-clock stamps. In the example with the clock set back, the marks might be 70000 and 70850, so the runtime is 850 whatever the wall clock did. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, and a user waiting for a conversion experiences that time as well. The present wall-clock difference includes it too, so the meaning of the number does not change.

Simply putting elapsedRealtime values into startTime and endTime would be shorter, but it would be wrong. Both properties can be read from outside, and setStartTime and setEndTime are public, so other code may treat them as epoch milliseconds. A caller that supplies an epoch start and then calls reportEnd would get a difference between two unrelated clocks. The two existing properties therefore keep their meaning, and the monotonic marks stay private.

That leaves the question of which pair wins when a caller has set a timestamp by hand. I make each setter drop the matching mark, and the report calls take their mark after using the setter. The runtime uses the marks only when both exist, and otherwise falls back to endTime minus startTime. So setStartTime(1000) followed by setEndTime(1850) still gives 850, and a manual start combined with reportEnd still gives the wall-clock difference, as it does now. A hand-set end before a hand-set start still yields a negative number; that is the caller's own data, and I do not second-guess it.

The calculation belongs in ReportInfo, because the marks are private there and both senders need the same answer. Today reportError and reportEvent each subtract the two timestamps themselves. With one runtime property, which is null until both ends are known, they cannot drift apart, and each sender only has to write the value if it is there. reportEnd and reportErrorWithInfo also stamp the end in the same way, so a small private helper does this for both.

Some results must stay put. ConvertManager calls reportEvent("check") without a ReportInfo; the null info has no endTime, so the state is still "start". reportError still adds a runtime only when a start and an end are both known, and its state does not depend on timestamps at all. The bundle keys "state" and "runtime" and the values "start" and "end" are the same ones as before, so whatever evaluates the events needs no new vocabulary. What it will see is that some events move from "start" to "end" and the other way round, which is the purpose of the change.

Several comments describe the old behaviour and would become false. The opening comment defines runtime as endTime minus startTime, the one on reportStart says endTime is left untouched, the one on reportEnd says it reports "start" without a start time, and the one in reportEvent repeats that rule. They have to be corrected together with the logic, otherwise the next reader would take the new behaviour for a mistake.

Tests should pin down the sequences rather than single calls: start then end gives "end" with a runtime, end alone gives "end" without one, and start, end, start gives "start" without one, also when the middle call is reportErrorWithInfo. One case should move the wall clock between start and end and expect the elapsed time to be unaffected. Another should set both timestamps by hand and expect their plain difference. The tests need control over SystemClock, so they probably have to run with an Android test runtime rather than on a bare JVM.

@@ -4,13 +4,15 @@
  * reportStart, or with an end time by reportEnd or reportErrorWithInfo. Each of those calls passes
  * the instance to reportEvent or reportError. Both senders copy only the non-null ReportInfo
  * fields into the bundle and add a country code that is looked up fresh on every call. Runtime is
- * endTime minus startTime from the same object, so using one ReportInfo for the start and end
- * calls is what lets the end report carry the elapsed time.
+ * the time between the start and end calls on the same object, so using one ReportInfo for both is
+ * what lets the end report carry the elapsed time. Calling reportStart again begins a new
+ * measurement.
  */
 package cn.norvavio.pdf.converter.library
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import cn.norvavio.base.AppContextHolder
 import cn.norvavio.pdf.converter.library.convert.task.ConvertTaskInfo
@@ -42,6 +44,28 @@
         var jobId: String? = null
             private set
 
+        // Monotonic counterparts of startTime and endTime. Only the report calls below set them; a
+        // timestamp supplied through a setter drops the matching one.
+        private var startElapsed: Long? = null
+        private var endElapsed: Long? = null
+
+        /**
+         * Milliseconds from start to end, or null until both are known. Uses the monotonic marks
+         * when both exist, so that clock changes do not distort it, and otherwise falls back to
+         * endTime minus startTime.
+         */
+        val runtime: Long?
+            get() {
+                val startMark = startElapsed
+                val endMark = endElapsed
+                if (startMark != null && endMark != null) {
+                    return endMark - startMark
+                }
+                val start = startTime ?: return null
+                val end = endTime ?: return null
+                return end - start
+            }
+
         fun setFileMd5(fileMd5: String?): ReportInfo {
             this.fileMd5 = fileMd5
             return this
@@ -59,11 +83,13 @@
 
         fun setStartTime(startTime: Long): ReportInfo {
             this.startTime = startTime
+            this.startElapsed = null
             return this
         }
 
         fun setEndTime(endTime: Long): ReportInfo {
             this.endTime = endTime
+            this.endElapsed = null
             return this
         }
 
@@ -100,31 +126,39 @@
         }
 
         /**
-         * Only sets startTime and leaves endTime untouched, so a fresh instance reports state
-         * "start" with no runtime.
+         * Sets the start and clears any earlier end, so the event always carries state "start"
+         * with no runtime, even when the instance is reused after an end or an error.
          */
         fun reportStart(action: String) {
             setStartTime(System.currentTimeMillis())
+            startElapsed = SystemClock.elapsedRealtime()
+            endTime = null
+            endElapsed = null
             reportEvent(action, this)
         }
 
         /**
-         * If reportStart ran earlier on this instance, the event carries state "end" and runtime =
-         * now minus startTime; for example, a start at 1000 ms and an end at 1850 ms give runtime
-         * 850. Without a start time it still reports state "start".
+         * Always reports state "end". If reportStart ran earlier on this instance, the event also
+         * carries the elapsed time as runtime; for example, an end 850 ms after the start gives
+         * runtime 850. Without a start time the runtime is left out.
          */
         fun reportEnd(action: String) {
+            stampEnd()
+            reportEvent(action, this)
+        }
+
+        /**
+         * Stamps the end time before sending, so the error event includes runtime only when this
+         * instance also has a start time.
+         */
+        fun reportErrorWithInfo(action: String, error: String?) {
+            stampEnd()
+            reportError(action, error, this)
+        }
+
+        private fun stampEnd() {
             setEndTime(System.currentTimeMillis())
-            reportEvent(action, this)
-        }
-
-        /**
-         * Stamps the end time before sending, so the error event includes runtime only when
-         * reportStart was also called on this instance.
-         */
-        fun reportErrorWithInfo(action: String, error: String?) {
-            setEndTime(System.currentTimeMillis())
-            reportError(action, error, this)
+            endElapsed = SystemClock.elapsedRealtime()
         }
     }
 
@@ -192,11 +226,7 @@
             info.method?.let { bundle.putString("method", it) }
             info.commitFileId?.let { bundle.putString("commitFileId", it) }
             info.jobId?.let { bundle.putString("jobId", it) }
-            val start: Long? = info.startTime
-            val end: Long? = info.endTime
-            if (start != null && end != null) {
-                bundle.putLong("runtime", end - start)
-            }
+            info.runtime?.let { bundle.putLong("runtime", it) }
         }
         Analytics.sendEvent("converter", bundle)
     }
@@ -236,17 +266,11 @@
         if (info != null) {
             info.jobId?.let { bundle.putString("jobId", it) }
         }
-        val start: Long? = info?.startTime
-        val end: Long? = info?.endTime
-        // State is "end" only when both startTime and endTime are set; a null info, or an end time
-        // without a start time, reports "start".
-        if (start != null) {
-            if (end != null) {
-                bundle.putString("state", "end")
-                bundle.putLong("runtime", end - start)
-            } else {
-                bundle.putString("state", "start")
-            }
+        // State is "end" as soon as endTime is set, with runtime only if the start is known too; a
+        // null info, or one without an end time, reports "start".
+        if (info?.endTime != null) {
+            bundle.putString("state", "end")
+            info.runtime?.let { bundle.putLong("runtime", it) }
         } else {
             bundle.putString("state", "start")
         }
